While recording a voice message, sliding up to cancel gives no tactile cue when the cancel state switches on or off, and the finger may hide any visual hint. The user should feel both switches and be able to tell them apart. A finger resting near the cancel distance must not cause repeated buzzing or flicker, even if a slight slip back then still counts as cancelled on release.

The drag loop compares the pointer's vertical offset from the press position with `-cancelThresholdPx`. When the result differs from `cancelArmed`, it stores the new value and calls `onVoiceDragCancelChange`. That callback is the only signal of a switch, and it is nullable, so whatever feedback exists depends entirely on the caller. Someone recording a message has a finger on the button and may not be looking at the screen, so the moment at which releasing starts to mean "discard" is easy to miss. The detector already holds `haptic` and gives feedback at the start of a press, so it is the natural place for this cue.

Adding a pulse inside the existing `if` is not enough, because the same distance both arms and clears the cancel state. Take a `cancelThresholdPx` of 200 and vertical offsets of -201, -199 and -201. The present comparison gives true, false and true, so `onVoiceDragCancelChange` fires three times within two pixels of movement. With a pulse attached to each switch, a finger trembling at that height would make the phone buzz continuously.

I therefore make clearing require a shorter distance than arming. While `cancelArmed` is false, the limit stays `cancelThresholdPx`, so cancel arms exactly where it does today. Once it is true, the limit becomes three quarters of that value. With 200, the offsets above produce one switch to true and one pulse, and the state clears only when the offset reaches -150 or comes closer to the press position. Limiting pulses by time would be the other option, but it would leave the callback flickering and could swallow a genuine switch. I use `LongPress` for arming and the lighter `TextHandleMove` for clearing, so that the two directions feel different.

The band has one consequence beyond vibration. If the user goes to -201, slips back to -199 and lets go, `onVoiceRelease` receives false today and will receive true. I think that is right, because the user was told that cancel is armed and has not clearly moved back. A threshold of 0 gives the same limit in both states, so the comparison there does not change. I keep the ratio as a private constant instead of a constructor parameter: `ChatScreen.kt` constructs this class, and its call keeps compiling whatever argument style it uses. The header comment describes how cancel changes are reported, so it has to mention the pulse and the shorter clearing distance.

A test with a fake `HapticFeedback` should pin down the sequence -201, -199, -201 as one callback with true and one arming pulse. It should also check that -150 clears the state with a single lighter pulse, that -151 does not clear it, and that a release at -199 after arming reports true. A drag that never passes -200 should produce no pulse beyond the one at the start of the press.

@@ -3,7 +3,10 @@
  * handles one gesture after another. Each press is consumed first. Without microphone permission
  * it only waits for release and then reports the missing permission. Otherwise it gives haptic
  * feedback, reports the start, follows the pressing pointer's vertical drag and reports each
- * change in the cancel state. When the press ends it reports the final cancel flag.
+ * change in the cancel state together with a haptic pulse. Once cancel is armed, the pointer has
+ * to come back to a shorter distance than the one that armed it before the state clears, so a
+ * finger resting near the threshold does not toggle it. When the press ends it reports the final
+ * cancel flag.
  */
 package com.quatadex.agent.ui.chat
 
@@ -54,15 +57,34 @@
                 // with the current cancel flag.
                 val change = awaitPointerEvent().changes.find { it.id == down.id } ?: break
                 if (!change.pressed) break
-                // 相对按下位置向上拖动超过阈值即视为取消
-                val shouldArm = change.position.y - down.position.y < -cancelThresholdPx
+                // 相对按下位置向上拖动超过阈值即视为取消；进入取消后须回到更短的距离才恢复
+                val activeThresholdPx = if (cancelArmed) {
+                    cancelThresholdPx * CANCEL_RESTORE_RATIO
+                } else {
+                    cancelThresholdPx
+                }
+                val shouldArm = change.position.y - down.position.y < -activeThresholdPx
                 // Report only changes, not every move event.
                 if (shouldArm != cancelArmed) {
                     cancelArmed = shouldArm
+                    // Arming gets the stronger pulse, so both directions can be told apart
+                    // without looking at the screen.
+                    haptic.performHapticFeedback(
+                        if (cancelArmed) {
+                            HapticFeedbackType.LongPress
+                        } else {
+                            HapticFeedbackType.TextHandleMove
+                        }
+                    )
                     onVoiceDragCancelChange?.invoke(cancelArmed)
                 }
             }
             onVoiceRelease(cancelArmed)
         }
     }
+
+    private companion object {
+        /** 已进入取消状态后，恢复录音所用距离占取消阈值的比例。 */
+        const val CANCEL_RESTORE_RATIO = 0.75f
+    }
 }
